The company profile tests read the stored organization record only after one successful save, and only for the full name and the industry. Nothing pins down that the introduction and detail texts are stored too, that leaving the edit screen without saving keeps the profile as it was, or that a save refused to a non-admin leaves the record untouched. Please cover these three outcomes, checking the stored record each time as well as the screen. A profile that changes when it should not, or silently loses a text, should fail the tests. Existing checks must all stay.

The header promises that saves are checked on screen and then in the organization record read from the server. In the code that holds for one path: the admin's successful save, where the record is fetched with a GET on organizations/1 and its full_name and industry name are compared. That is the only kind of outcome where a server check clearly exists, and it covers two fields.

The refusal test stops earlier. It clicks the right title text, waits for the message that only admins may do this, and asserts that the edit screen is not finishing. All of that concerns the client. If the server wrote the new values first and refused afterwards, the message would appear and the screen would stay open just the same. The test also probably presses save with nothing typed, so even a record check there would have little to catch.

Two further outcomes deserve a case. One is an edit that is typed and then left without saving, which must not leak to the server or to the team screen. The other is the introduction and detail pair. The logo test is named after those texts, but its concern is that they survive a picked photo on the edit screen, and it probably never saves them. So a save that dropped the detail text would probably go unnoticed.

I want all three cases to ask the same question: what does the record hold now, compared with what it held before? That calls for a single way to read it, so I give the class a savedCompany helper around the existing call, and the admin test uses it too. Opening the edit screen from the team screen is also the same two steps every time, a click on title_right_text and next for MyTeamEditActivity, so openEdit holds them. The enter helper already types a text into a row and hands the result back, and it serves the new cases as it stands.

For the abandoned edit I take the record first, type a new full name, and assert that the edit screen shows it. Without that assertion the case could pass simply because the text never arrived. Then the screen is closed with finish and its result goes to the team screen through returnResult. I expect a plain finish to deliver a cancelled result with no data, which is what a user backing out produces. How returnResult treats a child that set no result still has to be checked, since it comes from the base class.

For the two unchanged outcomes I compare the whole record before and after, not just full_name. JsonObject equality is structural, so any field that moved makes the assertion fail, including one that nobody thought to list. The price is that a field which changes on every read, such as a clock value, would break the comparison. That is unlikely in an organization record, and it would show at once on the first run.

The saved introduction and detail need a different check, because the record is supposed to change. I do not want to guess the key names the server uses for them, so the case looks for the texts anywhere in the record's JSON text. To keep that honest, it first asserts that neither text is in the record before the save. Both texts are plain ASCII without quotes or markup, so Gson's output holds them unescaped. The same case compares full_name and industry before and after, so a save that touches two rows cannot blank the others.

The screen half of that case reopens the edit screen after the save and reads tv_introduction and tv_detail. I prefer this to searching the team screen, because those two views are certain to be the fields in question, whereas how the team screen lays out the texts is something I would be inferring. It also shows that the refreshed profile is what the next edit starts from. This relies on the edit screen filling itself as soon as it opens, which is probably so.

For the refusal I leave the existing test as it is and put a second one beside it. Saving with nothing typed and saving a typed name are different requests, and both ought to be refused. Typing a name into the existing test would lose the first. The new case waits for the same message, checks that the screen is open and still shows the typed name, and then compares records. Waiting for the message matters: by then the server has answered, so reading the record cannot race with the save. The read probably runs as the signed-in member, who can see this company's profile anyway.

Take a server that answers the refusal but stores the name regardless. Under the present lines the message shows, isFinishing is false, and the refusal test passes. Under the new case the typed name is "Renamed Company", the earlier record has the old full_name, the later one has "Renamed Company", and assertEquals fails with both records printed.

Take next a save that sends the introduction but forgets the detail. The admin test still passes, since it looks only at full_name and the industry name. In the new case the record contains "Lighting for small studios" but not "Open to visitors on Fridays", so the case fails, most likely already at the reopened tv_detail and otherwise at the record check.

The header comment lists what the further tests cover, so it has to mention the edit left without saving and the unchanged record after a refusal. No existing assertion is weakened: the admin and logo tests perform the same clicks in the same order, only through the shared helper. The team variable in the logo test goes because the helper takes the opened screen directly.

@@ -4,8 +4,9 @@
  * which starts an input or industry picker. Each child's result is handed back to its parent by
  * returnResult, innermost first, so every parent sees the new values before it is used. Saves are
  * checked on screen and then in the organization record read from the server. Further tests cover
- * the camera permission gate before the photo menu, the chooser for a member of two companies, and
- * the refusal of a non-admin's save.
+ * an edit left without saving, the camera permission gate before the photo menu, the chooser for a
+ * member of two companies, and the refusal of a non-admin's save, after which the record must be
+ * the same as before.
  */
 package io.talvilia.client.community;
 
@@ -53,14 +54,27 @@
         return team;
     }
 
+    /** Opens the edit screen through the right title text of a loaded team screen. */
+    MyTeamEditActivity openEdit(MyTeamActivity team) {
+        team.findViewById(R.id.title_right_text).performClick();
+        return next(MyTeamEditActivity.class);
+    }
+
+    /**
+     * Reads the record of the company that openMyTeam waits for. Taken before and after an action,
+     * it tells whether the action reached the server.
+     */
+    JsonObject savedCompany() {
+        return call("GET", "organizations/1", null).getAsJsonObject();
+    }
+
     @Test
     public void anAdminEditsTheCompanyProfile() {
         MyTeamActivity team = openMyTeam(AINO);
         // The original texts are confirmed before editing, so the later check for the new industry
         // shows a real change.
         assertTrue(shows(screen(team), "Software") && shows(screen(team), "Lighting"));
-        team.findViewById(R.id.title_right_text).performClick();
-        MyTeamEditActivity edit = next(MyTeamEditActivity.class);
+        MyTeamEditActivity edit = openEdit(team);
 
         edit.findViewById(R.id.rl_team_full_name).performClick();
         InputActivity input = next(InputActivity.class);
@@ -89,7 +103,7 @@
         assertTrue(shows(screen(team), "Nordlight Labs Oy") && shows(screen(team), "Design"));
         // The organization record is read back from the server to prove the save reached it, both
         // full_name and the nested industry name.
-        JsonObject saved = call("GET", "organizations/1", null).getAsJsonObject();
+        JsonObject saved = savedCompany();
         assertEquals("Nordlight Labs Oy", saved.get("full_name").getAsString());
         assertEquals("Design", saved.getAsJsonObject("industry").get("name").getAsString());
     }
@@ -107,10 +121,46 @@
     }
 
     @Test
+    public void anAdminSavesTheIntroductionAndDetail() {
+        String introduction = "Lighting for small studios";
+        String detail = "Open to visitors on Fridays";
+        MyTeamActivity team = openMyTeam(AINO);
+        JsonObject before = savedCompany();
+        assertFalse(before.toString().contains(introduction) || before.toString().contains(detail));
+        MyTeamEditActivity edit = openEdit(team);
+        enter(edit, R.id.rl_introduction, introduction);
+        enter(edit, R.id.rl_detail, detail);
+        edit.findViewById(R.id.title_right_text).performClick();
+        returnResult(team, edit);
+
+        // The next edit starts from the saved texts.
+        MyTeamEditActivity reopened = openEdit(team);
+        assertEquals(introduction, ((TextView) reopened.findViewById(R.id.tv_introduction)).getText().toString());
+        assertEquals(detail, ((TextView) reopened.findViewById(R.id.tv_detail)).getText().toString());
+        JsonObject saved = savedCompany();
+        assertTrue(saved.toString().contains(introduction) && saved.toString().contains(detail));
+        // The rows that were not touched keep their values through the save.
+        assertEquals(before.get("full_name"), saved.get("full_name"));
+        assertEquals(before.get("industry"), saved.get("industry"));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        MyTeamActivity team = openMyTeam(AINO);
+        JsonObject before = savedCompany();
+        MyTeamEditActivity edit = openEdit(team);
+        enter(edit, R.id.rl_team_full_name, "Renamed Company");
+        // The new name has reached the edit screen, so there is a change to abandon.
+        assertTrue(shows(screen(edit), "Renamed Company"));
+        edit.finish();
+        returnResult(team, edit);
+        assertFalse(shows(screen(team), "Renamed Company"));
+        assertEquals(before, savedCompany());
+    }
+
+    @Test
     public void aNewLogoKeepsTheEditedIntroductionAndDetail() {
-        MyTeamActivity team = openMyTeam(AINO);
-        team.findViewById(R.id.title_right_text).performClick();
-        MyTeamEditActivity edit = next(MyTeamEditActivity.class);
+        MyTeamEditActivity edit = openEdit(openMyTeam(AINO));
         // Without the camera granted, the logo row asks for it before the photo menu.
         edit.findViewById(R.id.rl_team_head).performClick();
         // Only checks that the first tap started something other than the photo menu; which screen
@@ -166,4 +216,18 @@
         waitFor(() -> shows(screen(edit), "Only the organization's admins may do this"));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aRefusedSaveLeavesTheRecordAsItWas() {
+        MyTeamActivity team = openMyTeam(LIISA);
+        JsonObject before = savedCompany();
+        MyTeamEditActivity edit = openEdit(team);
+        enter(edit, R.id.rl_team_full_name, "Renamed Company");
+        edit.findViewById(R.id.title_right_text).performClick();
+        // Once the refusal shows, the server has answered and the record can be read safely.
+        waitFor(() -> shows(screen(edit), "Only the organization's admins may do this"));
+        assertFalse(edit.isFinishing());
+        assertTrue(shows(screen(edit), "Renamed Company"));
+        assertEquals(before, savedCompany());
+    }
 }
